When a logged-out user taps one of the four entries on the order page, login starts but the tap itself is forgotten. After logging in, the user lands back on the order page and has to tap the same entry again, which makes login feel like a dead end. When the user returns to this page logged in, the entry they last tapped should open by itself, once. If they leave the page for another tab before logging in, that tap should be dropped, so nothing opens unexpectedly later. Taps made while logged in should behave as they do today.

Each of the four click handlers has the same shape. It asks LoginManager for the login status, starts its own list on the parent delegate's support delegate if the user is logged in, and otherwise calls onOneKeyLogin with the context and the parent delegate. In that second branch nothing records which entry was tapped. The login call receives only the context and the parent delegate, so it cannot know either, and whatever happens after login has no way to reach the point, coin, ticket or coupon list.

The page therefore needs to keep one small piece of state, namely the entry that is waiting for login. A single value is enough, because only the latest tap expresses what the user wants. If someone taps the coin entry, backs out of login and then taps the coupon entry, the coupon list is the right one to open. I use an int field with one constant per entry and a zero value meaning that nothing is waiting.

I considered handing the target to the login manager, so that it could navigate after success. That would change a shared method's contract for one page and would have to be checked against every other place that starts login. Keeping the memory here leaves onOneKeyLogin called exactly as it is now, with the same two arguments, and this page already decides which screen each entry opens.

The next question is when to look at the remembered entry. Login may run in a separate activity or as a screen pushed on the parent delegate; I infer the second from the parent being passed in. A plain onResume would catch the first case but probably miss the second, since showing a hidden fragment again does not resume it. The visibility callback onSupportVisible belongs to the same fragment library as the getSupportDelegate().start calls, and it should fire in both cases. I override it, call super first, and then check for a waiting entry. That the base class exposes this callback is an inference from the support delegate it works with, so it is worth confirming when building.

The check in that callback has two conditions: something is waiting, and the user is logged in. If the user is still logged out, I do not start login again, because that would trap someone who has just cancelled it. I also keep the waiting entry rather than clearing it. The page may become visible briefly between two login screens, and dropping the tap at that moment would defeat the feature for anyone who moves from one login method to another.

Keeping it raises the risk of a stale tap firing much later. Two things bound that. Any new tap replaces or clears the value, and leaving the page clears it. The second belongs in onCreateAnimator, which already receives the enter flag and is where isGetData is handled. I test for !enter on its own instead of using the existing else branch, because that branch also runs for an enter call while isGetData is still true, and an entry should not discard a waiting tap.

One gap remains. If the login status only turns true after the page is already visible again, nothing happens at that instant, and the list opens the next time the page becomes visible. Closing that gap would need a login callback, which depends on what the login manager offers and goes beyond this page. The waiting value is also not saved across recreation of the fragment, so in that case the user simply taps again, as today.

Remembering the entry in four separate else branches would mean four more copies of the same logic, plus a way to map the value back to a screen. I would rather have each handler name its entry and let one private method read the login status, then either start login or open the matching list. The login status is still read on every tap. The same method also serves the return from login, so there is only one mapping from entry to screen.

Take a logged-out tap on the coupon entry. Under the present lines, getLoginStatus returns false, onOneKeyLogin runs, and the page holds nothing afterwards; coming back logged in shows just the four entries. Under the new lines, pendingEntry becomes 4 before onOneKeyLogin runs. When the page is visible again and the status is true, the value goes back to 0 and CouponListDelegate.create(true) is started on the parent's support delegate.

Now take a logged-in tap on the point entry. Today it starts IntegralOrderListDelegate.create(false, true), and it will still start exactly that, with pendingEntry set to 0 first. Clearing before starting matters for the return path as well: when the user closes the list and this page becomes visible again, the value is already 0 and the list does not reopen in a loop.

The generated view binding calls onPointOrder, onCoinOrder, onTicketOrder and onMyCoupon with no arguments, so those four names and signatures stay as they are. The header comment says what happens to a logged-out user, and it should now also mention that the tapped entry opens afterwards.

A test should pin down each entry separately, since a mix-up in the mapping would be easy to miss: tap while logged out, become logged in, make the page visible, and expect the matching list to be started once. It should then make the page visible a second time and expect nothing more. Further cases are two different logged-out taps where only the later one opens, a return while still logged out that starts neither a list nor another login, and an exit call to onCreateAnimator that leaves nothing to open on a later logged-in visit.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tab page whose four entries open the point, coin and ticket order lists and the user's
  * coupon list, each only for a logged-in user. Otherwise one-key login is started with the parent
- * delegate. New screens are pushed on the parent delegate's support delegate rather than on this
+ * delegate, and the tapped entry opens once the user is back on this page logged in. New screens
+ * are pushed on the parent delegate's support delegate rather than on this
  * one. Entering the page applies a status bar change once per visit.
  */
 package com.cyvonor.qigyou.ec.main.order;
@@ -28,6 +29,18 @@
      */
     private boolean isGetData = false;
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_POINT_ORDER = 1;
+    private static final int ENTRY_COIN_ORDER = 2;
+    private static final int ENTRY_TICKET_ORDER = 3;
+    private static final int ENTRY_MY_COUPON = 4;
+
+    /**
+     * The entry last tapped while logged out, or ENTRY_NONE. It is cleared when an entry opens and
+     * when the page is left.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_order;
@@ -45,47 +58,65 @@
     // 积分订单列表
     @OnClick(R2.id.lin_point_order)
     void onPointOrder() {
-        // Login state is read on each click, not cached, so logging in or out elsewhere takes
-        // effect on the next tap.
-        boolean loginStatus = LoginManager.getLoginStatus();
-        if (loginStatus) {
-            IntegralOrderListDelegate delegate = IntegralOrderListDelegate.create(false, true);
-            this.getParentDelegate().getSupportDelegate().start(delegate);
-        } else {
-            LoginManager.onOneKeyLogin(getContext(), this.getParentDelegate());
-        }
+        openOrLogin(ENTRY_POINT_ORDER);
     }
 
     // 币订单列表
     @OnClick(R2.id.lin_coin_order)
     void onCoinOrder() {
-        boolean loginStatus = LoginManager.getLoginStatus();
-        if (loginStatus) {
-            this.getParentDelegate().getSupportDelegate().start(new OrderListDelegate());
-        } else {
-            LoginManager.onOneKeyLogin(getContext(), this.getParentDelegate());
-        }
+        openOrLogin(ENTRY_COIN_ORDER);
     }
 
     // 票订单列表
     @OnClick(R2.id.lin_ticket_order)
     void onTicketOrder() {
-        boolean loginStatus = LoginManager.getLoginStatus();
-        if (loginStatus) {
-            this.getParentDelegate().getSupportDelegate().start(new TicketsOrderListDelegate());
-        } else {
-            LoginManager.onOneKeyLogin(getContext(), this.getParentDelegate());
-        }
+        openOrLogin(ENTRY_TICKET_ORDER);
     }
 
     // 我的优惠券
     @OnClick(R2.id.lin_my_coupon)
     void onMyCoupon() {
-        boolean loginStatus = LoginManager.getLoginStatus();
-        if (loginStatus) {
-            this.getParentDelegate().getSupportDelegate().start(CouponListDelegate.create(true));
-        } else {
+        openOrLogin(ENTRY_MY_COUPON);
+    }
+
+    /**
+     * Opens the entry for a logged-in user. Otherwise remembers it and starts login.
+     */
+    private void openOrLogin(int entry) {
+        // Login state is read on each call, not cached, so logging in or out elsewhere takes
+        // effect on the next tap.
+        if (!LoginManager.getLoginStatus()) {
+            pendingEntry = entry;
             LoginManager.onOneKeyLogin(getContext(), this.getParentDelegate());
+            return;
+        }
+        // Cleared before opening, so that closing the list does not open it again.
+        pendingEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_POINT_ORDER:
+                IntegralOrderListDelegate delegate = IntegralOrderListDelegate.create(false, true);
+                this.getParentDelegate().getSupportDelegate().start(delegate);
+                break;
+            case ENTRY_COIN_ORDER:
+                this.getParentDelegate().getSupportDelegate().start(new OrderListDelegate());
+                break;
+            case ENTRY_TICKET_ORDER:
+                this.getParentDelegate().getSupportDelegate().start(new TicketsOrderListDelegate());
+                break;
+            case ENTRY_MY_COUPON:
+                this.getParentDelegate().getSupportDelegate().start(CouponListDelegate.create(true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Still logged out: keep the entry, but do not start login again.
+        if (pendingEntry != ENTRY_NONE && LoginManager.getLoginStatus()) {
+            openOrLogin(pendingEntry);
         }
     }
 
@@ -100,6 +131,10 @@
         } else {
             isGetData = false;
         }
+        // Leaving the page drops a tap that is still waiting for login.
+        if (!enter) {
+            pendingEntry = ENTRY_NONE;
+        }
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
